Tapping a thumbnail or its delete button can act on the wrong index. Both use the position within the whole RecyclerView, so if other rows precede the grid in a ConcatAdapter, the wrong item is deleted or reported. A thumbnail tapped while it is being removed reports -1, and removing index -1 throws.

Deletes and item clicks should use the index in the grid's own list. Taps with no item behind them should do nothing, and removing any out-of-range index should be ignored. The refresh after a delete should cover only the remaining thumbnails.

Three pieces of this adapter deal with an index into `list`, and they do not agree on what a valid index is. The delete listener reads `holder.absoluteAdapterPosition`, compares it with `RecyclerView.NO_POSITION` and checks it against `list.size`. The item listener passes the same property straight to `itemClick` with no check at all. `remove` tests only the upper bound. The cause is the same in each case: a position is treated as a list index without establishing that it is one.

The first problem is the choice of property. `absoluteAdapterPosition` counts rows across the whole RecyclerView, whereas `list` holds only this adapter's items. The two agree while this adapter is the only one attached, but not inside a ConcatAdapter with rows ahead of it. Suppose one header row precedes five items and the user deletes the thumbnail at index 3. The absolute position is 4, `list.size > adapterPosition` is 5 > 4, and the item at index 4 is removed instead. Deleting the last thumbnail gives 5 > 5, so nothing happens. `bindingAdapterPosition` gives 3 and 4 for those two taps, which are the right indices.

The second problem is the unguarded item click. A removed row can stay on screen during its removal animation, and RecyclerView returns `NO_POSITION`, which is -1, for its holder. The delete listener already ignores that, but the item listener calls `itemClick` with -1. Both fragments that use this adapter register listeners and also call `remove(position)`, so an index from a tap may well travel back here through a preview screen. With five items, `remove(-1)` passes the test because -1 < 5, and then `list.removeAt(-1)` throws. Under a full range check the call does nothing.

I want one private function that turns a holder into an index in `list`, returning `NO_POSITION` when no item stands behind the holder. Both listeners can then share one rule. I could change the property in each listener and copy the size check into the second, but this file already shows how two copies of such a rule drift apart. Capturing the `position` parameter of `onBindViewHolder` is worse, because that value goes stale as soon as an earlier row is removed, as the comment in the delete listener explains.

The refresh range after a delete belongs to the same confusion. `notifyItemRangeChanged` takes a start and a count, but the present call passes `list.size` as the count. Deleting index 3 of five items leaves four, so the call covers four rows from 3, namely 3 to 6, although the last remaining thumbnail is at 3. In a ConcatAdapter the excess can reach rows of the next adapter. The count should be `list.size - mediaPosition`, which is 1 here. When the last thumbnail is deleted the count is 0, which RecyclerView treats as nothing to do. The add tile is then no longer rebound, and that is fine because its image and click action do not depend on its index.

Some things should stay put. The delete listener still announces the returning add tile when `list.size` reaches `selectMax - 1`, and `remove` still sends no notification, since callers probably send their own and a second one would describe a removal that did not happen. The upper bound in the shared rule also means that a thumbnail left on screen after the list has shrunk no longer reports an index past the end.

For a caller that attaches this adapter alone, a tap on a live thumbnail gives the same index as today. I expect both fragments to attach it that way, though that still has to be checked. Because the meaning of the `onItemClick` argument now matters, it deserves a short comment saying that it is an index in `data`.

A test should place a one-row adapter ahead of this one and check that deleting thumbnail 3 removes item 3 and that tapping it reports 3. It should also check that a tap on a removed holder reports nothing, that `remove(-1)` and `remove(list.size)` leave the list alone, and that the change notification after a delete ends at the last thumbnail.

@@ -61,16 +61,16 @@
                 holder.ivClose.visibility = View.VISIBLE
                 holder.ivClose.setOnClickListener {
                     // The position is read when the click happens, because earlier removals shift
-                    // rows; the size check ignores clicks on rows that are already gone.
-                    val adapterPosition = holder.absoluteAdapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION && list.size > adapterPosition) {
-                        list.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                    // rows; clicks on rows that are already gone are ignored.
+                    val mediaPosition = mediaPositionOf(holder)
+                    if (mediaPosition != RecyclerView.NO_POSITION) {
+                        list.removeAt(mediaPosition)
+                        notifyItemRemoved(mediaPosition)
                         // A full grid had no add tile; it comes back at the end.
                         if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                        // Rebinds the rows from the removed index onward so their view types and
-                        // images match their new indices.
-                        notifyItemRangeChanged(adapterPosition, list.size)
+                        // Rebinds the thumbnails from the removed index up to the last one so
+                        // their images match their new indices.
+                        notifyItemRangeChanged(mediaPosition, list.size - mediaPosition)
                     }
                 }
                 val media = list[position]
@@ -103,8 +103,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivContent)
                 holder.itemView.setOnClickListener {
-                    if (::mListener.isInitialized) {
-                        mListener.itemClick?.invoke(holder.absoluteAdapterPosition)
+                    val mediaPosition = mediaPositionOf(holder)
+                    if (mediaPosition != RecyclerView.NO_POSITION && ::mListener.isInitialized) {
+                        mListener.itemClick?.invoke(mediaPosition)
                     }
                 }
             }
@@ -123,6 +124,10 @@
             this.addPicClick = action
         }
 
+        /**
+         * The action receives the index of the tapped item in [data]; taps on thumbnails whose
+         * item is already gone are not reported.
+         */
         fun onItemClick(action: (Int) -> Unit) {
             this.itemClick = action
         }
@@ -154,10 +159,19 @@
      * 根据索引删除
      */
     fun remove(position: Int) {
-        // Indices at or past the size are ignored, and no change notification is sent here.
-        if (position < list.size) {
+        // Indices outside the list are ignored, and no change notification is sent here.
+        if (position in list.indices) {
             list.removeAt(position)
         }
+    }
+
+    /**
+     * Index in list of the item behind the holder, or NO_POSITION when there is none. The position
+     * is relative to this adapter, so rows of other adapters in a ConcatAdapter do not count.
+     */
+    private fun mediaPositionOf(holder: ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
     }
 
     /**
